Populating a OneVFormRecord from its bytes repeats the same full string-extraction call for all eight fields. Only the offset and length differ, and they are buried in wrapped argument lists, which makes a mismatched pair easy to miss. Make the field layout readable at a glance, with the extraction itself expressed once. Parsed values, null handling and the public interface must stay exactly as they are.

After the null check, init assigns eight fields, and each assignment spells out VFormReader.getStringFromByteArray with the same bytes array as its first argument. The only information that varies is the target field and its START and LEN constants. Because every call is wrapped over three or four lines, those pairs are spread down the method. The real risk in a fixed-offset parser is pairing one field's start with another field's length, and that is what the present shape makes hard to check by eye.

I want each assignment to say just which field it fills and which two constants describe it. A small private method, extractField, takes the start and length and makes the one call to VFormReader on the record's bytes. I keep it as an instance method that reads bytes directly, since passing the array in each time would bring back part of the repetition. A table of offsets walked by a loop is the other obvious route, but the values land in separately named String fields, so a loop would need an array or some mapping and would be harder to follow than eight plain assignments. Keeping the method private also leaves nothing new for callers to depend on.

The behaviour has to be identical. The null check stays ahead of the first extraction, so a record without bytes still returns before anything is read, and extractField needs no check of its own as long as init is its only caller. The order of the assignments stays too. That matters for an array that is too short: if getStringFromByteArray throws in that case, which I would still have to check, it throws at the same field as today, with the earlier fields already assigned.

Take an array whose first byte is '1', which is the case where VFormReader builds a OneVFormRecord. Today recID receives the result of getStringFromByteArray(bytes, REC_ID_START, REC_ID_LEN), probably the string "1". With the new lines, extractField(REC_ID_START, REC_ID_LEN) makes that very call with those very arguments, so recID gets the same value. For the last field, both forms pass FIELD_APPLICATION_DATA_TYPE_START and FIELD_APPLICATION_DATA_TYPE_LEN, so fieldApplicationDataType cannot differ either. With null bytes, neither form reaches any extraction.

VFormReader constructs the record with new OneVFormRecord(bytes), and that needs no change because no existing signature moves. A useful test builds one full record with a distinct value in every field and checks all eight, since distinct values expose a swapped start or length that repeated ones would hide. A second case with null bytes should pin down that the fields keep their initial values. When reviewing, I would compare each START and LEN pair with the field it is assigned to, as that is the only place a slip could creep in.

@@ -105,33 +105,17 @@
     if (bytes == null) return;
     // The record ID is taken from the bytes, so it may differ from "1" if a record of another type
     // is passed in.
-    recID = VFormReader.getStringFromByteArray(bytes,
-                                   REC_ID_START,
-                                   REC_ID_LEN);
-
-    arbName = VFormReader.getStringFromByteArray(bytes,
-                                   ARB_NAME_START,
-                                   ARB_NAME_LEN);
-    fieldName = VFormReader.getStringFromByteArray(bytes,
-                                   FIELD_NAME_START,
-                                   FIELD_NAME_LEN);
-    formName = VFormReader.getStringFromByteArray(bytes,
-                                   FORM_NAME_START,
-                                   FORM_NAME_LEN);
-    fieldScreenLength = VFormReader.getStringFromByteArray(bytes,
-                                   FIELD_SCREEN_LENGTH_START,
-                                   FIELD_SCREEN_LENGTH_LEN);
-    screenDataType = VFormReader.getStringFromByteArray(bytes,
-                                   SCREEN_DATA_TYPE_START,
-                                   SCREEN_DATA_TYPE_LEN);
+    recID = extractField(REC_ID_START, REC_ID_LEN);
+
+    arbName = extractField(ARB_NAME_START, ARB_NAME_LEN);
+    fieldName = extractField(FIELD_NAME_START, FIELD_NAME_LEN);
+    formName = extractField(FORM_NAME_START, FORM_NAME_LEN);
+    fieldScreenLength = extractField(FIELD_SCREEN_LENGTH_START, FIELD_SCREEN_LENGTH_LEN);
+    screenDataType = extractField(SCREEN_DATA_TYPE_START, SCREEN_DATA_TYPE_LEN);
     fieldApplicationLength =
-      VFormReader.getStringFromByteArray(bytes,
-                                   FIELD_APPLICATION_LENGTH_START,
-                                   FIELD_APPLICATION_LENGTH_LEN);
+      extractField(FIELD_APPLICATION_LENGTH_START, FIELD_APPLICATION_LENGTH_LEN);
     fieldApplicationDataType =
-      VFormReader.getStringFromByteArray(bytes,
-                                   FIELD_APPLICATION_DATA_TYPE_START,
-                                   FIELD_APPLICATION_DATA_TYPE_LEN);
+      extractField(FIELD_APPLICATION_DATA_TYPE_START, FIELD_APPLICATION_DATA_TYPE_LEN);
   }
 
 
@@ -237,4 +221,12 @@
 
     return text;
   }
+
+
+  /**
+   * Extract one field from the record bytes, which must not be null
+   */
+  private String extractField(int start, int length) {
+    return VFormReader.getStringFromByteArray(bytes, start, length);
+  }
 }
